The sensor test screen spells out its volume and shake handling twice. Showing a detected event, returning to the idle prompt and showing a service as started or stopped each exist as two nearly identical blocks that differ only in views, texts and preference defaults. Anyone changing the highlight, the vibration, the reset delay or the service texts has to do it in both blocks, and a missed one makes the two sensors behave differently. Each behaviour should be written once and shared by both sensors. Everything the user sees and feels, and every existing public function, must stay the same.

The three functions `updateEvent`, `updateResetEventMessage` and `updateService` each switch on a preference key, and each has one branch for volume and one for shake. Inside each function the two branches do the same work in the same order. Only the view properties, the message texts, the reset runnable and the way the preference is read differ between them.

In `updateEvent`, both branches set a message, set `R.drawable.bg_round_event` as the background, vibrate with `10L`, and then remove and repost a runnable with a delay of `500L`. If someone changes that delay or the vibration length for volume and forgets shake, the code still compiles and the two sensors silently drift apart. The explanation of why the runnable is removed before it is posted also stands only in the volume branch, so a reader of the shake branch has to find it elsewhere.

The other two functions have the same weakness. `updateResetEventMessage` sets an idle prompt and clears the background with resource id 0 in both branches, and again only the volume branch explains the 0. `updateService` repeats the whole started or stopped choice, including both status texts, `서비스가 시작 되었습니다.` and `서비스가 중지 되었습니다.`, which are identical for the two sensors.

I want one private function per behaviour: `showDetectedEvent`, `showIdleEvent` and `showServiceState`. Each receives the views and the values that differ, and holds everything that is common. The public functions keep their names, their single `key` parameter and their `when` on the key, so they become a short mapping from a key to the views and texts of one sensor. Other code that calls them needs no change.

I considered a small class or a map that holds the views, texts and defaults of each sensor and is looked up by key. With only two sensors, that adds a structure that must be built after `binding` is assigned, and it separates the key from the views it controls. It would also have to hold event keys and service keys together, although they lead to different actions. Plain functions with parameters remove the same repetition and leave the `when` branches easy to read.

The reset runnable has to be a parameter of `showDetectedEvent` and must not be created inside it. `removeCallbacks` only works if it gets the same instance that was posted earlier, so a fresh `Runnable` per call could never cancel the previous one. The branches therefore pass `runnableResetVolumeEventMessage` and `runnableResetShakeEventMessage`, which are the instances they use today. Each sensor also keeps its own timer this way, so a shake event does not postpone the volume reset.

The timing example in the existing comment shows what must survive. With `volume.event` arriving at 0 ms and again at 300 ms, the present branch posts a reset for 500 ms, removes it at 300 ms and posts a new one for 800 ms. The new function performs the same `removeCallbacks` and `postDelayed` calls on the runnable it is given, so the reset is again due at 800 ms. The comment moves into the shared function, where it applies to both sensors.

Reading the service preference is the one place where the branches differ in more than views and texts. For `volume.service` the code uses `prefs!!.getBoolean(key, true)`, so a missing value means started and a null `prefs` throws. For `shake.service` it uses `prefs?.getBoolean(key, false) ?: false`, so both a missing value and a null `prefs` mean stopped. It would be tempting to make these uniform, but that would change results or exceptions, and this work is only about repetition.

For that reason `showServiceState` takes a finished Boolean, `isRunning`, and knows nothing about preferences. Each branch keeps its own read expression exactly as it is, so the defaults and the null handling stay where they are now. I put `isRunning` first in the parameter list, because Kotlin evaluates arguments from left to right and the preference is then still read before `binding` is touched.

Two concrete inputs check this. If `volume.service` has never been stored, the present code reads true, loads `ic_service_start` through Glide and shows `서비스가 시작 되었습니다.`. Under the new code `isRunning` is true and the same image and text go to `binding.volumeService` and `binding.volumeServiceText`. If `shake.service` has never been stored, the read gives false, and both versions call `setImageResource` with `ic_service_stop` and show `서비스가 중지 되었습니다.`.

The started image goes through Glide while the stopped image is set directly. I keep that asymmetry, because `ic_service_start` is probably animated and would then need Glide to play, although the drawable itself would have to be checked to be sure. The inner `when` over true and false becomes an `if` with an `else`, which is the plainer form for a Boolean and has the same two outcomes.

Keys without a branch must stay harmless. `updateUI` calls `updateService("scream.service")`, and `updateService` has no branch for that key, so the call does nothing today. The `when` statements keep exactly the keys they have, so this call still does nothing. I leave it in place, because inventing scream views or texts would be new behaviour and not a simplification.

The parameters need types for the views, so `View`, `ImageView` and `TextView` have to be imported. The event view only receives `setBackgroundResource`, which `View` already offers, so I ask for nothing narrower there. The service image is used with `setImageResource` and with Glide's `into`, which fits `ImageView`, and the message and status views only have their `text` set. The layout probably declares these views as such types or subclasses of them, and the build confirms that.

A test should pin down each sensor separately, since the main risk now is passing the views or the runnable of the wrong sensor. For each event key it should check the detected text and background, then advance the main looper by 500 ms and check the idle prompt and the cleared background, including the case with a second event at 300 ms. For each service key it should cover a stored true, a stored false and a missing value, because the missing value gives opposite results for volume and shake. A call with `scream.service` should leave all the views untouched.

@@ -14,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import kr.fenlevel.helpme.databinding.ActivitySensorTestBinding
 import kr.fenlevel.helpme.utils.SharedUtils
@@ -97,6 +100,34 @@
         SharedUtils.put(prefs, "app.sensor.test", false)
     }
 
+    private fun showDetectedEvent(messageView: TextView, eventView: View, message: String, resetRunnable: Runnable) {
+        messageView.text = message
+        eventView.setBackgroundResource(R.drawable.bg_round_event)
+        VibratorUtils.vibrator(applicationContext, 10L)
+        // Removing the runnable before posting restarts the 500 ms timer, so events at 0 ms and
+        // 300 ms reset the message at 800 ms, not 500 ms.
+        with(updateHandler) {
+            removeCallbacks(resetRunnable)
+            postDelayed(resetRunnable, 500L)
+        }
+    }
+
+    private fun showIdleEvent(messageView: TextView, eventView: View, message: String) {
+        messageView.text = message
+        // Resource id 0 clears the background and undoes the highlight set by showDetectedEvent.
+        eventView.setBackgroundResource(0)
+    }
+
+    private fun showServiceState(isRunning: Boolean, imageView: ImageView, textView: TextView) {
+        if (isRunning) {
+            Glide.with(applicationContext).load(R.drawable.ic_service_start).into(imageView)
+            textView.text = "서비스가 시작 되었습니다."
+        } else {
+            imageView.setImageResource(R.drawable.ic_service_stop)
+            textView.text = "서비스가 중지 되었습니다."
+        }
+    }
+
     fun updateUI() {
         updateService("volume.service")
         updateService("shake.service")
@@ -109,65 +140,48 @@
 
     fun updateEvent(key: String) {
         when (key) {
-            "volume.event" -> {
-                binding.volumeServiceMessage.text = "볼륨버튼 눌림이 감지 되었습니다."
-                binding.volumeServiceEvent.setBackgroundResource(R.drawable.bg_round_event)
-                VibratorUtils.vibrator(applicationContext, 10L)
-                // Removing the runnable before posting restarts the 500 ms timer, so events at 0
-                // ms and 300 ms reset the message at 800 ms, not 500 ms.
-                with(updateHandler) {
-                    removeCallbacks(runnableResetVolumeEventMessage)
-                    postDelayed(runnableResetVolumeEventMessage, 500L)
-                }
-            }
-            "shake.event" -> {
-                binding.shakeServiceMessage.text = "휴대폰 흔들림이 감지 되었습니다."
-                binding.shakeServiceEvent.setBackgroundResource(R.drawable.bg_round_event)
-                VibratorUtils.vibrator(applicationContext, 10L)
-                with(updateHandler) {
-                    removeCallbacks(runnableResetShakeEventMessage)
-                    postDelayed(runnableResetShakeEventMessage, 500L)
-                }
-            }
+            "volume.event" -> showDetectedEvent(
+                binding.volumeServiceMessage,
+                binding.volumeServiceEvent,
+                "볼륨버튼 눌림이 감지 되었습니다.",
+                runnableResetVolumeEventMessage
+            )
+            "shake.event" -> showDetectedEvent(
+                binding.shakeServiceMessage,
+                binding.shakeServiceEvent,
+                "휴대폰 흔들림이 감지 되었습니다.",
+                runnableResetShakeEventMessage
+            )
         }
     }
 
     fun updateResetEventMessage(key: String) {
         when (key) {
-            "volume.event" -> {
-                binding.volumeServiceMessage.text = "볼륨버튼을 빠르게 눌러 감지 테스트를 할 수 있습니다."
-                // Resource id 0 clears the background and undoes the highlight set by updateEvent.
-                binding.volumeServiceEvent.setBackgroundResource(0)
-            }
-            "shake.event" -> {
-                binding.shakeServiceMessage.text = "휴대폰을 빠르게 흔들어 감지 테스트를 할 수 있습니다."
-                binding.shakeServiceEvent.setBackgroundResource(0)
-            }
+            "volume.event" -> showIdleEvent(
+                binding.volumeServiceMessage,
+                binding.volumeServiceEvent,
+                "볼륨버튼을 빠르게 눌러 감지 테스트를 할 수 있습니다."
+            )
+            "shake.event" -> showIdleEvent(
+                binding.shakeServiceMessage,
+                binding.shakeServiceEvent,
+                "휴대폰을 빠르게 흔들어 감지 테스트를 할 수 있습니다."
+            )
         }
     }
 
     fun updateService(key: String) {
         when (key) {
-            "volume.service" -> when (prefs!!.getBoolean(key, true)) {
-                true -> {
-                    Glide.with(applicationContext).load(R.drawable.ic_service_start).into(binding.volumeService)
-                    binding.volumeServiceText.text = "서비스가 시작 되었습니다."
-                }
-                false -> {
-                    binding.volumeService.setImageResource(R.drawable.ic_service_stop)
-                    binding.volumeServiceText.text = "서비스가 중지 되었습니다."
-                }
-            }
-            "shake.service" -> when (prefs?.getBoolean(key, false) ?: false) {
-                true -> {
-                    Glide.with(applicationContext).load(R.drawable.ic_service_start).into(binding.shakeService)
-                    binding.shakeServiceText.text = "서비스가 시작 되었습니다."
-                }
-                false -> {
-                    binding.shakeService.setImageResource(R.drawable.ic_service_stop)
-                    binding.shakeServiceText.text = "서비스가 중지 되었습니다."
-                }
-            }
+            "volume.service" -> showServiceState(
+                prefs!!.getBoolean(key, true),
+                binding.volumeService,
+                binding.volumeServiceText
+            )
+            "shake.service" -> showServiceState(
+                prefs?.getBoolean(key, false) ?: false,
+                binding.shakeService,
+                binding.shakeServiceText
+            )
         }
     }
 }
